Looking a book up by tag only works when the typed text equals a stored tag exactly, apart from letter case. Someone who types a short form such as "gen" or "matt" gets "Book not found" even though the tag list already offers Genesis or Matthew for the same text. The lookup should still prefer an exact tag. When nothing matches exactly, it should accept the text as the start of a tag and pick the best candidate the same way the suggestions rank them. Blank input and text that starts no tag should still fail as they do now.

Today getByTag runs one query. It joins b to t on book_fk and keeps rows where LOWER(tags.tag) = LOWER(?). If the cursor is empty, it closes it and throws NotFoundException with the tag followed by " Book not found.". Otherwise it reads _id, name and chapters_count from the first row. The whole typed text therefore has to equal some stored tag. In the home screen, the book part of the user's input goes straight into getByTag, so a partial name fails even when it is unambiguous. getTags is more forgiving: it wraps the text in % wildcards and orders by priority, so the suggestions and the resolver disagree about what the same input means.

The fix I want is a fallback, not a replacement. The exact query runs first and keeps its current form, so every tag that resolves today resolves to the same book. Only when it returns no rows do I close that cursor and run a second query. That query uses the same join but matches tags.tag like ?, binding the trimmed text followed by %, and orders by tags.priority. The first row of that cursor goes through the existing reading code unchanged, and the existing empty check still throws the same NotFoundException with the same message when both queries come back empty.

I use a prefix rather than the %text% pattern from getTags on purpose. A substring match would let "ark" resolve to Mark or "john" resolve to 1 John through the middle of a tag. For an action that silently picks one book, that is too loose. A suggestion list can afford it because the user still chooses. Ordering by priority means an ambiguous prefix such as "j" picks whichever tag the data ranks first, the same rule getTags uses, so the resolution stays predictable. I qualify the column as tags.priority because the query now joins two tables and I do not want to rely on b lacking a column of that name. LIKE in SQLite is case-insensitive for ASCII, which keeps the fallback in step with the LOWER comparison of the exact query.

Blank input needs care. A bare "%" pattern matches every tag, so an empty or all-space tag would suddenly resolve to the top-priority book instead of failing. I only run the fallback when tag.trim() is non-empty, so those inputs still end with NotFoundException as before. A null tag already fails inside rawQuery before any of this, and that does not change. Characters such as % or _ in the input act as wildcards in the fallback, just as they already do in getTags. I accept that rather than adding escaping the suggestion query lacks.

The two SQL strings move into private constants next to the column names. That keeps getByTag readable and makes it obvious that both queries return the same three columns. The comment above COL_ID says the names match "its query", so it has to speak of both queries now. The class comment and the getByTag comment also describe only exact matching, so both need to mention the prefix fallback. Nothing about getById, getTags, equality or the returned Book's fields changes, and tagalogName remains unset by these lookups.

Take the input "gen". Today LOWER('gen') equals no stored tag, the cursor is empty, and the caller gets NotFoundException "gen Book not found.". With the fallback, the second query binds "gen%", which matches a tag like "Genesis", and the caller gets that book with its id and chapters_count. The input "Genesis" still hits the exact query and returns exactly what it returns now, without touching the fallback. The input "xyz" fails both queries and produces the identical exception text.

For callers, the spinner-driven lookups in the book screens pass full book names taken from the list, so they keep taking the exact path. Only free-typed input in the home screen probably gains anything, and there the change is simply that some inputs that used to fail now succeed.

A test should pin down four things. An exact tag wins even when a different tag shares it as a prefix with better priority. A unique prefix resolves to its book regardless of case. An ambiguous prefix resolves to the lowest priority value. Empty, blank and non-matching input still throw NotFoundException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Book is a model for one book of the text, holding its id, name, an optional Tagalog name and its
  * chapter count. Static lookups read the b table, either directly by id or joined to the t table
- * by a tag, and turn the first row into a Book. getTags instead hands the caller a raw cursor of
+ * by a tag (matched whole, or as a prefix when no tag matches whole), and turn the first row into
+ * a Book. getTags instead hands the caller a raw cursor of
  * matching tags. Equality and hashing use only the id, so two Book objects with the same id are
  * interchangeable in sets and maps even if their other fields differ.
  */
@@ -17,11 +18,21 @@
 public class Book {
 	/**
 	 * Column names used to read getByTag's cursor; they match the unqualified result names of
-	 * book._id, book.name and chapters_count in its query.
+	 * book._id, book.name and chapters_count in both of its queries.
 	 */
 	private static final String COL_ID = "_id";
 	private static final String COL_CHAPTERS_COUNT = "chapters_count";
 	private static final String COL_NAME = "name";
+	/**
+	 * Exact lookup: the whole tag must match, ignoring case.
+	 */
+	private static final String BY_TAG_QUERY = "SELECT book._id, book.name, chapters_count FROM b book, t tags "
+			+ "WHERE book._id = tags.book_fk AND LOWER(tags.tag) = LOWER(?)";
+	/**
+	 * Fallback lookup: the tag only has to start with the given text; best priority comes first.
+	 */
+	private static final String BY_TAG_PREFIX_QUERY = "SELECT book._id, book.name, chapters_count FROM b book, t tags "
+			+ "WHERE book._id = tags.book_fk AND tags.tag like ? ORDER BY tags.priority";
 	private int id;
 	private String name;
 	/**
@@ -67,12 +78,19 @@
 	
 	/**
 	 * Joins b to t on book_fk and compares LOWER on both sides, so "genesis" finds a tag stored as
-	 * "Genesis". Only the first matching row is used; with no row it throws NotFoundException.
+	 * "Genesis". If no tag matches whole and the trimmed tag is not blank, the tag is tried as a
+	 * prefix ordered by priority, so "gen" finds "Genesis". Only the first matching row is used;
+	 * with no row from either query it throws NotFoundException.
 	 */
 	public static Book getByTag(String tag, SQLiteDatabase db) {
 		
-		Cursor booksCursor = db.rawQuery("SELECT book._id, book.name, chapters_count FROM b book, t tags "
-				+ "WHERE book._id = tags.book_fk AND LOWER(tags.tag) = LOWER(?)", new String[]{tag});
+		Cursor booksCursor = db.rawQuery(BY_TAG_QUERY, new String[]{tag});
+		
+		if(booksCursor.getCount() < 1 && tag.trim().length() > 0) {
+			// No whole-tag match; retry with the tag as a prefix, best priority first.
+			booksCursor.close();
+			booksCursor = db.rawQuery(BY_TAG_PREFIX_QUERY, new String[]{StringUtils.join(tag.trim(), "%")});
+		}
 		
 		if(booksCursor.getCount() < 1) {
 			// The cursor is closed before throwing so the failure path does not leave it open.
